The literals DAO can only read one literal by its exact language and entity key, or load the whole table. Callers that need every literal of one language, or every translation of one entity key, must load everything and filter it in memory. Removing an entity's translations, or storing a set of literals, takes one call and one transactional command per literal, each with its own flush. The DAO should offer these language-wide and entity-wide reads and writes directly, with each batch write handled as one transactional command.

Today the DAO has four operations, each in a current-session form and an explicit-Session form. The write operations are save and delete. The read operations are read, which calls session.get with a TCclmLiteralsPK, and queryAll, which runs "from <class name> " plus the default order string. Nothing sits between the single-row lookup and the full table. The key is built from a language and an entity key, and those two dimensions are how literals are used. A screen needs all literals of its language, and an entity that is removed or renamed needs all of its translations.

Callers already build TCclmLiteralsPK from a language and a key and then read one literal at a time. Any code that wants more than one literal has two choices today. It can call read once per combination, which means it must already know every language. Or it can call queryAll and filter in Java. Both are awkward. The second also loads every language's literals only to throw most of them away.

The write side has the same gap. Say the rows are (de, A), (en, A) and (de, B). Deleting every translation of entity key A means reading them somehow and then calling delete twice. Each call opens its own TransactionalCommand.execute and flushes on its own. Saving a freshly edited set of literals for a form works the same way, one command and one flush per literal. If the second call fails, the first literal is already flushed in a separate command.

I want four new operations in the file's existing pattern: queryByLanguage, queryByEntityKey, saveAll and deleteByEntityKey. Each gets a current-session form that delegates to an explicit-Session form. Reads use currentSession() and writes use currentSessionForUpdate(), exactly as save, delete, read and queryAll do now. Keeping that split means the business classes that create this DAO can call the new methods the same way they call the old ones.

For the two queries I use HQL with a named parameter, "where language = :language" and "where entityKey = :entityKey". The result of getDefaultOrderString() is appended after the where clause, just as queryAll appends it. A subclass that overrides the order string therefore gets the same ordering in all three queries. Since the default is empty, the new queries also return rows in no defined order, like queryAll. The property names follow the getters that extractKey already uses, getLanguage and getEntityKey. So the entity almost certainly exposes language and entityKey as mapped properties. That still has to be checked against the mapping, in case the composite key is mapped as a nested component. I type both parameters as String because callers pass plain language codes and keys into the TCclmLiteralsPK constructor. That is probably what the PK holds.

I considered a Criteria query, and I considered filtering the result of queryAll in Java. Filtering would be a hidden full-table load again. Criteria would add an API that nothing in this file uses today. The file already builds HQL with createQuery, so the new queries stay in that style and need no new import, because setParameter chains on the query object.

saveAll must do what save does for every literal, including the IUniqueKeyProvider step. So I move that step into one private helper, saveWithoutFlush. It recomputes the unique key when the bean implements IUniqueKeyProvider and then calls saveOrUpdate. The single save keeps its behaviour: it runs the helper and then flushes inside its own TransactionalCommand. saveAll opens one command, runs the helper for each literal and flushes once at the end, so all of that SQL is sent from inside one command. I deliberately do not call the public save from inside saveAll. That would nest TransactionalCommand.execute calls and flush per object, and it is exactly the per-literal overhead this change removes. The comment in save that described saveOrUpdate directly has to be reworded, because the saveOrUpdate call now lives in the helper.

deleteByEntityKey reads the translations through queryByEntityKey on the same session, inside the TransactionalCommand. It then deletes each one and flushes once, just as delete flushes immediately. Doing the read inside the command keeps the lookup and the deletion together. A Runnable cannot return a value, so I record the count in a one-element int array and return it after execute finishes. With the rows above, deleteByEntityKey("A") removes (de, A) and (en, A) and returns 2, while (de, B) stays. For an entity key with no literals the loop does nothing, the flush has nothing to send, and the method returns 0 instead of failing. Returning the count lets a caller such as the status logic tell whether anything was removed, without a second query.

Here are the reads on the same data. Today a caller that wants all German literals calls queryAll, gets all three rows and discards (en, A). With the new method, queryByLanguage("de") runs "from <class name> where language = :language " with "de" bound and returns (de, A) and (de, B). queryByEntityKey("B") returns only (de, B). An unknown language gives an empty list, not null, which matches how queryAll behaves on an empty table. read keeps returning null for a missing single key.

For saveAll with an empty list, the loop does nothing and the command just flushes an idle session, so the call is harmless. With a list that mixes new and existing literals, saveOrUpdate still decides insert or update for each one, as the single save does. Any literal that implements IUniqueKeyProvider gets a fresh unique key first. I am adding no null handling for the list itself. That would go beyond what the existing methods do with their arguments.

Nothing existing changes for current callers. save(object), delete(object), read(key) and queryAll() keep their signatures and results. The constructor-order note in extractKey stays true. createNewInstance, getManagedClass and getTableName are untouched, and so is the table name. The subclasses in the logic layer that create this DAO through createDAO keep compiling, because only public methods are added and the new helper is private. The file header comment lists the operations that come in two forms, so it has to name the new ones. It should also say that the batch writes run in a single command.

Tests should pin down the filtering first. Fixture rows in two languages and two entity keys should come back exactly per language and exactly per entity key. An unmatched value should give an empty list. deleteByEntityKey should remove only the matching translations and return their count, including 0 for an unknown key. A follow-up read of a deleted combination should return null. saveAll should persist new and changed literals alike, recompute unique keys for IUniqueKeyProvider beans as save does, and go through a single TransactionalCommand.execute call per batch. The single save should show the same behaviour as before, including the immediate flush.

One more case is worth a test: a subclass that overrides getDefaultOrderString with an order clause. The clause now follows a where clause, and it must still produce valid HQL in both new queries, not only in queryAll.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for TCclmLiterals rows in t_cclmLiterals, whose key is the composite
- * TCclmLiteralsPK. The save, delete, read and queryAll operations each come in two forms. One form
- * takes the current session from DAOBase (currentSessionForUpdate for writes, currentSession for
- * reads) and delegates to a form that takes an explicit Session. Writes run inside
- * TransactionalCommand.execute.
+ * TCclmLiteralsPK. The save, saveAll, delete, deleteByEntityKey, read, queryAll, queryByLanguage and
+ * queryByEntityKey operations each come in two forms. One form takes the current session from
+ * DAOBase (currentSessionForUpdate for writes, currentSession for reads) and delegates to a form
+ * that takes an explicit Session. Writes run inside TransactionalCommand.execute; the batch writes
+ * handle all of their literals in a single command with a single flush.
  */
 package org.daltenia.ccapporbaseapps.data;
 
@@ -96,6 +97,42 @@
     {
         return queryAll(currentSession());
     }
+
+    /**
+     * Lesen aller Literale einer Sprache
+     */
+    public
+    List<TCclmLiterals> queryByLanguage(String language)
+    {
+        return queryByLanguage(currentSession(), language);
+    }
+
+    /**
+     * Lesen aller Uebersetzungen eines Entity-Schluessels
+     */
+    public
+    List<TCclmLiterals> queryByEntityKey(String entityKey)
+    {
+        return queryByEntityKey(currentSession(), entityKey);
+    }
+
+    /**
+     * Transaktionale Speicherung mehrerer Bean-Instanzen
+     */
+    public
+    void saveAll(List<TCclmLiterals> objects)
+    {
+        saveAll(currentSessionForUpdate(), objects);
+    }
+
+    /**
+     * Transaktionale Loeschung aller Uebersetzungen eines Entity-Schluessels
+     */
+    public
+    int deleteByEntityKey(String entityKey)
+    {
+        return deleteByEntityKey(currentSessionForUpdate(), entityKey);
+    }
     
 
     //
@@ -115,19 +152,52 @@
             public
             void run()
             {
-                // Only beans implementing IUniqueKeyProvider get their unique key recomputed
-                // through buildUniqueKey, right before saving.
-                if (object instanceof IUniqueKeyProvider)
-                    object.setUniqueKey(object.buildUniqueKey());
-                // saveOrUpdate handles both new and existing literals. flush sends the SQL inside
-                // the transactional command, so errors surface from this call.
-                session.saveOrUpdate(object);
+                // saveWithoutFlush recomputes the unique key where applicable and calls
+                // saveOrUpdate, which handles both new and existing literals. flush sends the SQL
+                // inside the transactional command, so errors surface from this call.
+                saveWithoutFlush(session, object);
                 session.flush();                    
             }
             
         });
     }
     
+    /**
+     * Transaktionale Speicherung mehrerer Bean-Instanzen in einem Kommando
+     */
+    public
+    void saveAll(final Session session, final List<TCclmLiterals> objects)
+    {
+        TransactionalCommand.execute(new Runnable()
+        {
+
+            @Override
+            public
+            void run()
+            {
+                // Every literal goes through the same steps as a single save, but the SQL is
+                // sent by one flush at the end, inside this one transactional command.
+                for (TCclmLiterals object : objects)
+                    saveWithoutFlush(session, object);
+                session.flush();
+            }
+
+        });
+    }
+
+    /**
+     * Speicherung einer Bean-Instanz ohne Flush
+     */
+    private
+    void saveWithoutFlush(Session session, TCclmLiterals object)
+    {
+        // Only beans implementing IUniqueKeyProvider get their unique key recomputed
+        // through buildUniqueKey, right before saving.
+        if (object instanceof IUniqueKeyProvider)
+            object.setUniqueKey(object.buildUniqueKey());
+        session.saveOrUpdate(object);
+    }
+
     /**
      * Transaktionale Loeschung einer Bean
      */
@@ -151,6 +221,33 @@
     }
     
     /**
+     * Transaktionale Loeschung aller Uebersetzungen eines Entity-Schluessels
+     */
+    public
+    int deleteByEntityKey(final Session session, final String entityKey)
+    {
+        final int[] deleted = new int[1];
+        TransactionalCommand.execute(new Runnable()
+        {
+
+            @Override
+            public
+            void run()
+            {
+                // The translations are read and deleted within the same command and flushed
+                // once at the end, as in delete. An unknown entity key deletes nothing.
+                List<TCclmLiterals> literals = queryByEntityKey(session, entityKey);
+                for (TCclmLiterals literal : literals)
+                    session.delete(literal);
+                session.flush();
+                deleted[0] = literals.size();
+            }
+
+        });
+        return deleted[0];
+    }
+
+    /**
      * Lesen Bean mit diesem Schluessel
      */
     public
@@ -171,6 +268,28 @@
         // back in no defined order.
         return session.createQuery("from " + TCclmLiterals.class.getName() + " " + getDefaultOrderString()).list();
     }
+
+    /**
+     * Lesen aller Literale einer Sprache
+     */
+    public
+    List<TCclmLiterals> queryByLanguage(Session session, String language)
+    {
+        // Same ordering rule as queryAll; an unknown language gives an empty list.
+        return session.createQuery("from " + TCclmLiterals.class.getName() + " where language = :language "
+            + getDefaultOrderString()).setParameter("language", language).list();
+    }
+
+    /**
+     * Lesen aller Uebersetzungen eines Entity-Schluessels
+     */
+    public
+    List<TCclmLiterals> queryByEntityKey(Session session, String entityKey)
+    {
+        // Same ordering rule as queryAll; an unknown entity key gives an empty list.
+        return session.createQuery("from " + TCclmLiterals.class.getName() + " where entityKey = :entityKey "
+            + getDefaultOrderString()).setParameter("entityKey", entityKey).list();
+    }
     
     
     /**
